When a QQ, WeChat, Weibo or Xiaomi login fails or is cancelled, the login screen gives no sign of it. Auth errors and cancels are ignored, a Weibo profile that cannot be parsed is only printed, and a failed Xiaomi authorization either leaves the "请稍等..." dialog up forever or goes on to request a profile with no valid token. Users tap a button and nothing happens. Every third-party failure or cancel before the server login should hide the wait dialog and show a short toast saying what went wrong, so the user can retry.

The third-party buttons feed two different paths. QQ, WeChat and Weibo go through `umAuthListener` and then `umAuthListener2`. In both listeners `onError` and `onCancel` have empty bodies, and one comment already says so: "Nothing is done here, so the user sees no feedback on failure." When the Weibo profile cannot be parsed, the `JSONException` is printed and the method stops. No login request is sent and nothing is shown. From the user's side, tapping the icon and backing out of the QQ screen looks the same as an auth error.

The Xiaomi path is worse because it shows the wait dialog first. In `xiaomilogin`, an error result only records `errorCode` and `errorMessage`. `xiaomihandler.sendEmptyMessage(1)` is still sent, so `xiaomilogin2` calls `callOpenApi` with whatever `accessToken`, `macKey` and `macAlgorithm` held before, which is null on a first attempt. If `getResult` throws, the three catch blocks only print, and the existing comment admits the wait dialog is never hidden. In `xiaomilogin2`, a reply without "userId", or one that fails to parse, likewise does nothing. The comment there says the dialog stays up.

So the feature is one consistent failure signal for the steps that happen before the server call. The server calls already have theirs through mainHandler codes 2, 3 and 4. I do not want to reuse code 4. Its text "登录异常，请重试！" is about the server login, and it opens a `LoginReturnDialog`. A cancel is not an exception and should not pop a modal dialog. Code 2 is also wrong, since it tells the user the account or password is wrong. A lighter toast fits better.

I am adding one new handler code, 9. It hides the wait dialog and shows a short toast whose text comes from `msg.obj`. Sending it through `mainHandler` matters because several callers run on pool threads: the whole `run()` in `xiaomilogin`, for example. A `Toast` or `appTools.dialogHide()` called there would be on the wrong thread. The Umeng callbacks probably arrive on the main thread already, but going through the handler keeps every caller the same. A small private helper, `notifyThirdPartyLoginFailed(String)`, wraps `mainHandler.obtainMessage(9, text)`, so each call site stays one line. The codes comment at the top of the switch gets 9 added so it stays true.

The call sites are these. In `umAuthListener`, `onError` gets "授权失败，请重试" and `onCancel` gets "已取消授权". In `umAuthListener2`, `onError` and the Weibo `JSONException` catch get "获取账号信息失败，请重试", and `onCancel` gets "已取消授权". In `xiaomilogin`, an error result now sends "小米账号授权失败，请重试" and returns before `xiaomihandler.sendEmptyMessage(1)`, so the profile call no longer runs with an unusable token. `IOException` and `XMAuthericationException` send the same text. `OperationCanceledException` sends the cancel text. In `xiaomilogin2`, a reply that is null or lacks "userId", and a `JSONException`, both send "获取账号信息失败，请重试". I update the surrounding comments that now say the dialog stays up or that message 1 is sent regardless.

Here is a concrete case: a user taps the QQ icon and presses back on the QQ authorization page. Today the Umeng SDK calls `umAuthListener.onCancel`, which is empty, so nothing happens. With the change, code 9 arrives, `dialogHide()` runs, and "已取消授权" appears briefly. No wait dialog was shown on this path, since `onClick` only shows one for Xiaomi. So `dialogHide()` is probably a harmless no-op here, though I still have to check how `AppContext` handles hiding a dialog that is not showing. A second case: the Xiaomi authorization returns a result with `hasError()` true. Today `errorCode` is stored, `xiaomilogin2` fires with a null `accessToken`, the reply lacks "userId", and the spinner spins forever. With the change, the pool thread sends code 9 and returns. The spinner closes and "小米账号授权失败，请重试" is shown. `xiaomilogin2` is never reached.

There is one edge to note. When `future.getResult()` throws in `xiaomilogin2`, `xiaomiresult` keeps its previous value. On a first attempt that is null, so the new else branch reports failure. I am not changing the field reset itself, because that is a separate concern from feedback. Successful paths are untouched. `userLogin_ThirdPartyLogin` is still called with the same arguments and types "1", "5", "2" and "3". The server requests, the stored preferences and the existing codes 1 to 8 keep their meaning.

I considered putting the toasts straight into each listener. The Xiaomi worker threads rule that out, and a single handler code also keeps the "hide dialog, then tell the user" order in one place. I also considered keeping `errorMessage` from the Xiaomi SDK as the toast text. That text is not localized and may be empty, so a fixed Chinese message matching the rest of the screen is safer. `errorCode` and `errorMessage` are still recorded as before.

A test should check four things. A cancel from each of QQ, WeChat and Weibo leads to exactly one code 9 message carrying the cancel text. A Xiaomi result with `hasError()` true never reaches `xiaomilogin2` and sends code 9. A Weibo "result" string that is not JSON sends code 9 and no server request. A successful QQ profile still ends in `userLogin_ThirdPartyLogin(openId, screen_name, "1")` with no code 9.

@@ -278,7 +278,8 @@
                 super.handleMessage(msg);
                 // Codes: 1 = logged in and open MainActivity; 2 = wrong account or password; 3 =
                 // phone not registered; 4 = general failure; 5 and 6 = third-party login from a
-                // map; 7 and 8 forward to 1.
+                // map; 7 and 8 forward to 1; 9 = third-party authorization failed or was
+                // cancelled, toast the text in msg.obj.
                 switch (msg.what) {
                     // Stores userid as the account, then replaces this screen with MainActivity,
                     // passing islogin=true.
@@ -355,6 +356,12 @@
                     case 8:
                         mainHandler.sendEmptyMessage(1);
                         break;
+                    // A third-party step failed before any server request; the wait dialog is
+                    // closed and the reason is shown briefly instead of a modal dialog.
+                    case 9:
+                        appTools.dialogHide();
+                        Toast.makeText(UserLonginActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -490,15 +497,15 @@
             mShareAPI.getPlatformInfo(UserLonginActivity.this, platform, umAuthListener2);
         }
 
-        // Nothing is done here, so the user sees no feedback on failure.
+        // Failures and cancels are reported to the user through mainHandler code 9.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            notifyThirdPartyLoginFailed("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            notifyThirdPartyLoginFailed("已取消授权");
         }
     };
 
@@ -529,22 +536,32 @@
                     userLogin_ThirdPartyLogin(wbuid, wbname, "2");
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so no login request is sent.
+                    // A parse failure sends no login request; the user is told the profile
+                    // could not be read.
                     e.printStackTrace();
+                    notifyThirdPartyLoginFailed("获取账号信息失败，请重试");
                 }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            notifyThirdPartyLoginFailed("获取账号信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            notifyThirdPartyLoginFailed("已取消授权");
         }
     };
+
+    /**
+     * Hides the wait dialog and shows the given text as a toast; it only sends mainHandler code 9,
+     * so pool threads and SDK callbacks can both call it.
+     */
+    private void notifyThirdPartyLoginFailed(String text) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(9, text));
+    }
 
 
 
@@ -576,25 +593,30 @@
                 try {
                     // Blocks this pool thread until the Xiaomi authorization finishes or fails.
                     results = future1.getResult();
-                    // On error only errorCode and errorMessage are set; the token fields keep
-                    // whatever values they held before.
+                    // On error only errorCode and errorMessage are set; the profile request is
+                    // skipped and the user is told the authorization failed.
                     if (results.hasError()) {
                         errorCode = results.getErrorCode();
                         errorMessage = results.getErrorMessage();
+                        notifyThirdPartyLoginFailed("小米账号授权失败，请重试");
+                        return;
                     } else {
                         accessToken = results.getAccessToken();
                         macKey = results.getMacKey();
                         macAlgorithm = results.getMacAlgorithm();
                     }
-                    // Message 1 is sent whether or not the result reported an error; if an
-                    // exception was thrown it is not sent, and the wait dialog is not hidden.
+                    // Message 1 is sent only with a usable token; every failure below hides the
+                    // wait dialog through mainHandler code 9.
                     xiaomihandler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyThirdPartyLoginFailed("小米账号授权失败，请重试");
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
+                    notifyThirdPartyLoginFailed("已取消授权");
                 } catch (XMAuthericationException e) {
                     e.printStackTrace();
+                    notifyThirdPartyLoginFailed("小米账号授权失败，请重试");
                 }
             }
         });
@@ -652,16 +674,19 @@
                     @Override
                     public void run() {
                         try {
-                            // Only a reply containing "userId" is parsed; otherwise nothing
-                            // happens and the wait dialog stays up.
+                            // Only a reply containing "userId" is parsed; otherwise the wait
+                            // dialog is closed and the user is told the profile was not read.
                             if (xiaomiresult != null && xiaomiresult.contains("userId")) {
                                 JSONObject response = new JSONObject(xiaomiresult).getJSONObject("data");
                                 userId = response.getString("userId");  //小米唯一ID值
                                 String screen_name = response.getString("miliaoNick");
                                 userLogin_ThirdPartyLogin(userId, screen_name, "3");
+                            } else {
+                                notifyThirdPartyLoginFailed("获取账号信息失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyThirdPartyLoginFailed("获取账号信息失败，请重试");
                         }
                     }
                 });
